An app that calls `getAccessToken` with callbacks has no way to take that request back. If the screen that asked goes away while the token check is still running, its callbacks stay queued and are still answered later, when nobody wants the result.

Please let callers withdraw a pending request with `cancelAccessTokenRequest`, identified by the success callback they passed. It should tell them whether anything was withdrawn. Other callers waiting on the same check must still get their answer, and withdrawing must not cause a second check to start while one is running.

The callback variant of `getAccessToken` puts each caller's success and failure callbacks into `accessTokenRequestDeque` as a `Pair`. Only the first queued request starts a token check, and anyone who arrives while that check is in flight is only queued and answered by its result. Nothing lets a caller leave this queue again. A screen that asks for a token and is then closed stays referenced through its lambdas until the check ends, and those lambdas are then invoked for a screen that no longer exists. The only defence today is for each app to guard inside its own callbacks.

The queue has a second role that limits the solution. The comment in `getAccessToken` says that the first caller's entry stays in the deque until the result arrives, and that this is why later callers take the queueing branch. In other words, a non-empty deque is the sign that a check is running. Simply removing a withdrawn entry would break that sign whenever the entry is the only one.

Take caller A as the only one waiting, so the deque is [A]. Today A cannot withdraw, and its callbacks run when the check finishes. If withdrawal just removed A, the deque would be empty with the check still in flight, and a new caller C would start a second check alongside it. I therefore replace A with a placeholder whose two callbacks do nothing. The deque becomes [placeholder], C joins it as [placeholder, C], and C is answered by the check that is already running. With A and B waiting, withdrawing B turns [A, B] into [A, placeholder], so A keeps its position and its answer.

The alternative is a separate flag that records whether a check is running. It would have to be cleared wherever the queue is emptied, on success and on every kind of failure, and one missed spot would leave every later caller queued forever. The placeholder keeps the existing rule true, so the code that answers the queue should need no change. It will probably just invoke an empty lambda for a withdrawn entry, which is harmless. Cancelling the check itself is also wrong, because other callers may depend on it and its result is probably useful to the SDK anyway.

I identify a request by its success callback, compared with `===`. Callers already hold that object, so `getAccessToken` keeps its signature and return type, and the existing Java call `LoginSDK.getAccessToken(false, context, ...)` is unaffected. The cost is that the caller has to keep the instance. A lambda written out a second time, or a method reference evaluated again, can be a different object and then matches nothing, so the KDoc has to say this. If the same callback is queued twice, both entries are withdrawn, because there is nothing to tell them apart.

The deque is shared with the coroutine that drains it, so the search and the replacement must happen under the same lock that queueing uses. I take a snapshot with `toList()`, and only when a match exists do I clear the deque and refill it in the same order. No other thread that respects the lock can see the deque empty in between.

One window remains. Once the result has arrived and an entry has been taken from the deque, its callback may already be posted to the main thread, and withdrawal can no longer stop it. The function returns false in that case, just as it does for a callback that was never queued, and the KDoc states that such a callback may still run. Returning a Boolean makes the limit visible to callers. Before initialization the function throws `NotInitializedException`, like the neighbouring `updateBiometricSupported`.

Tests should hold a check open and withdraw the only waiting caller, then add another caller and assert that exactly one check runs and only the second caller is answered. A second case should queue two callers, withdraw one, and confirm that neither of its callbacks fires while the other caller gets the token. The remaining cases are an unknown callback returning false with the queue intact, and a second withdrawal of the same callback also returning false.

@@ -227,8 +227,16 @@
 
     /**
      * Callbacks of pending access token requests; only the first queued request starts a token check.
+     * The deque must stay non-empty while that check is running, so a withdrawn request is replaced
+     * by [withdrawnAccessTokenRequest] instead of being removed.
      */
     private val accessTokenRequestDeque: Deque<Pair<(String?) -> Unit, (Exception) -> Unit>> = ArrayDeque()
+
+    /**
+     * Takes the place of a withdrawn access token request; both of its callbacks do nothing.
+     */
+    private val withdrawnAccessTokenRequest: Pair<(String?) -> Unit, (Exception) -> Unit> =
+        Pair({ _: String? -> }, { _: Exception -> })
 
     /**
      * Indicates if the SDK has been initialized.
@@ -501,7 +509,7 @@
      *
      * @param forceNew Passed to the token check.
      * @param context Application or activity context
-     * @param callback Result access token callback
+     * @param callback Result access token callback. Keep this instance to withdraw the request with [cancelAccessTokenRequest].
      * @param failedCallback Result error exception callback
      * @exception NotInitializedException If the SDK has not been initialized yet
      * @exception ValidationException If one of the arguments is missing
@@ -516,8 +524,9 @@
         applicationDefaultRequest.validate()
 
         // A check is already in flight, so this caller is only queued and will be answered by that
-        // check's result. The first caller's own entry stays in the deque until the result
-        // arrives, so later callers take this branch.
+        // check's result. The first caller's own entry, or the placeholder that replaces it when
+        // the request is withdrawn, stays in the deque until the result arrives, so later callers
+        // take this branch.
         // The deque is shared with the coroutine that drains it, so it is only touched under its
         // lock.
         synchronized(accessTokenRequestDeque) {
@@ -655,6 +664,35 @@
     }
 
     /**
+     * Withdraws a pending access token request, so that neither of its callbacks is called.
+     * A token check that is already running continues, and other pending requests are still answered by it.
+     *
+     * @param callback The same callback instance that was passed to [getAccessToken]. Every pending request using it is withdrawn.
+     * @return Boolean True if a pending request was withdrawn. False if there was none, or if its result
+     * has already been handed over, in which case the callback may still be called.
+     * @exception NotInitializedException If the SDK has not been initialized yet
+     */
+    @JvmStatic
+    fun cancelAccessTokenRequest(callback: (String?) -> Unit): Boolean {
+        if (!isInitialized) {
+            throw NotInitializedException(notInitializedMessage)
+        }
+
+        return synchronized(accessTokenRequestDeque) {
+            val pendingRequests = accessTokenRequestDeque.toList()
+            val isPending = pendingRequests.any { it.first === callback }
+            if (isPending) {
+                // Refilled in the same order, so the other callers keep their position.
+                accessTokenRequestDeque.clear()
+                pendingRequests.forEach {
+                    accessTokenRequestDeque.addLast(if (it.first === callback) withdrawnAccessTokenRequest else it)
+                }
+            }
+            isPending
+        }
+    }
+
+    /**
      * Verify if the system supports biometrics and updates SDK [systemSupportsBiometrics] value
      *
      * @param context Application or activity context
